Excluded portal types can only be switched on or off as a whole, and on always means both stairs and escalators. A user who wants to avoid only escalators, or only stairs, cannot say so. Callers should be able to store any chosen set of portal types.

Today setExcludedPortals takes a single boolean. When it is true, the method builds a list holding Path.PortalType.STAIRS and Path.PortalType.ESCALATOR, appends each type's portalType value followed by a comma, and writes the string under "excluded_portal_types". When it is false, the list stays empty and an empty string is written. The reading side is already general: getExcludedPortalTypes splits whatever is stored on commas and parses each entry. So the only gap is on the writing side, where the hard-coded pair is the only set a caller can store. Someone who can take stairs but not escalators has to accept both being avoided.

I want to keep the stored format exactly as it is, because getExcludedPortalTypes and hasExcludedPortals already understand it and saved preferences may hold it. So I will add a public varargs method that takes any Path.PortalType values and writes them as the same comma-terminated string. The serialising loop moves out of setExcludedPortals into this new method. setExcludedPortals keeps its signature and its behaviour: it still builds the same two-element list when on, or an empty list when off, and hands it over as an array. Adding a second boolean per portal type was another option, but the list approach already exists inside the method, so exposing it fits better and scales to any other portal types.

Edge cases: calling the new method with no arguments writes an empty string, so hasExcludedPortals returns false, exactly as setExcludedPortals(false) does now. The order of the stored values follows the argument order, and duplicates are stored as given. getExcludedPortalTypes needs no change. Mending the comments is limited to documenting the new method, because the comment on setExcludedPortals stays true. A test should pin down that setExcludedPortals(true) still stores the STAIRS value and then the ESCALATOR value, each followed by a comma, and that a single-type call round-trips through getExcludedPortalTypes.

For example, with setExcludedPortals(true), the present lines store the STAIRS portalType, a comma, the ESCALATOR portalType and a comma. The new lines store the same string. With setExcludedPortalTypes(Path.PortalType.ESCALATOR), only the escalator value and one trailing comma are stored, and getExcludedPortalTypes returns a one-element array. Under the present code, that state cannot be reached through this class.

@@ -61,18 +61,13 @@
      * string, so hasExcludedPortals then returns false.
      */
     public void setExcludedPortals(boolean on) {
-        String excludedTypes = "";
         List<Path.PortalType> portals = new ArrayList<>();
         if(on) {
             portals.add(Path.PortalType.STAIRS);
             portals.add(Path.PortalType.ESCALATOR);
         }
 
-        for (Path.PortalType type: portals) {
-            Log.d(TAG, "adding excluded portal type: " + type.portalType);
-            excludedTypes += type.portalType + ",";
-        }
-        settings.edit().putString("excluded_portal_types", excludedTypes).apply();
+        setExcludedPortalTypes(portals.toArray(new Path.PortalType[portals.size()]));
     }
 
     public int[] getExcludedPortalTypes() {
@@ -90,6 +85,20 @@
         }
 
         return excludedTypesArray;
+    }
+
+    /**
+     * Stores exactly the given portal types as the excluded list, in the same comma-terminated
+     * form as setExcludedPortals. Passing no types stores an empty string, so hasExcludedPortals
+     * then returns false.
+     */
+    public void setExcludedPortalTypes(Path.PortalType... types) {
+        String excludedTypes = "";
+        for (Path.PortalType type: types) {
+            Log.d(TAG, "adding excluded portal type: " + type.portalType);
+            excludedTypes += type.portalType + ",";
+        }
+        settings.edit().putString("excluded_portal_types", excludedTypes).apply();
     }
 
     /**
